An action that has been cancelled once stays cancelled for good. If the progress dialog is dismissed, or the action is cancelled from outside, every later process call on the same object still fetches but never parses or reports. Two process calls that overlap on one action also share one connection, one progress dialog and the result fields, and both report. Each call should be a run of its own. Cancelling should stop only the run in flight. Starting a run should retire the one before it, and runs of one action should never trample each other's results.

Today the action keeps a single private `connection`, a single volatile `cancelled` flag and a single `progressDialog`, all created with the object. `cancelCurrentAction` sets `cancelled` to true and stops that one connection. Nothing ever sets the flag back to false. In `process`, the worker calls `prepareDataBody(connection)` and `keepOrRestoreReply(alvinex)` without looking at the flag. It checks `!cancelled` only before `processDataBody` and before `updateUIBody(mode)`.

That gives a concrete failure. Say an action is kept and processed again, for example a refresh. The user dismisses the dialog on the first call, so `cancelled` becomes true. On the second `process(alvinex, true)` the worker shows a fresh dialog, fetches, saves the reply under `SETTING_KEY` if its status is "20", skips parsing, dismisses the dialog, and then skips `updateUIBody`. The caller gets neither `updateUIBody(1)` nor `updateUIBody(0)`, and that stays true for every later call. The controllers hold actions in fields such as `tmpAction` and in `currentMajorAlvinexServerAction` on the activity, so such reuse is probably real.

Overlap is the other gap. If `process` runs again while an earlier worker is still fetching, both threads call `prepareDataBody` on the same connection. Both write `GA_serverResponse` and `GA_objectResult`, and both assign the one `progressDialog` field. The second assignment loses the first dialog, so it is never dismissed. Both threads also report. Cancelling at that point hits both, because there is only one flag.

My fix is to make each call a run with its own state. A small private nested class holds a fresh `ServerConnection`, its own volatile `cancelled` flag and its own `ProgressDialog`. The action keeps a volatile reference to the current run. Starting a run cancels whatever run is current and installs the new one, under a small lock so two starts cannot interleave. Finishing a run clears the reference only if it still points at that run. `cancelCurrentAction` keeps its name and signature and cancels whatever run is current, or does nothing when the action is idle. A run counts as live only while it is not cancelled and is still the current one. That single test replaces every `!cancelled` check.

I considered simply resetting the old flag to false at the start of `process`. It would fix reuse but not overlap. A cancel meant for the old worker could also be wiped out by the reset and then apply to nobody. Another option was to ignore a second `process` call while one is running. That would drop a refresh the caller asked for. Letting the newest call win matches what a caller usually means when it starts an action again.

The run has to be created in `process` itself, on the caller's thread, before the worker starts. The unit test calls `action.process(null, false)` and then immediately `action.cancelCurrentAction()`. If the run were created inside the worker, that cancel could arrive before any run exists, become a no-op, and the test's action would report after all. With the run registered first, the cancel always reaches it.

Giving each run its own connection and dialog still leaves the protected result fields shared, since subclasses write `GA_serverResponse` in `prepareDataBody`. So a second lock covers the steps themselves: fetch, keep-or-restore, parse, dismissal and report. When a newer run starts, it cancels the older one and stops that run's connection, which should make the older `prepareDataBody` return early. How quickly that happens depends on `ServerConnection` and still has to be checked. The older run then finds itself no longer live and skips the rest. Only after it releases the lock does the newer run fetch. If the newer worker wins the race to the lock, the older run is already cancelled and skips even its fetch once it gets in. Either way no run reads results that another run wrote.

With that in place, a run that is already dead before its fetch no longer fetches at all. Today a cancel that lands before `prepareDataBody` still lets the request go out. A run that is cancelled or superseded after fetching also no longer calls `keepOrRestoreReply`. Today a cancelled run can still save its reply under `SETTING_KEY`. I think both are right: a stopped connection probably yields an empty or partial reply, and a retired run has no business updating the saved copy. Callers can notice this. The progress dialog is dismissed by each run for its own dialog, whatever the outcome. The dismissal is posted before the report, so the existing order of dismiss, then `updateUIBody`, is kept.

The progress dialog's cancel listener now cancels its own run, not whatever is current. Suppose a second run has already replaced the first and the user dismisses a dialog that is still on screen. The second run must not die because of that.

`rawProcess` becomes a run too, so `cancelCurrentAction` from another thread can stop its connection. It takes the step lock around `prepareDataBody` and `keepOrRestoreReply`. It captures `GA_serverResponse` into a local inside the lock and reads that local afterwards. It keeps today's contract: on an exception, a null reply or a null first element it returns `new String[] { "" }`, and otherwise the reply array itself. It does not start honouring cancellation in what it returns, because today it never did. Callers such as the notification and the screens build a fresh action for each `rawProcess()`, so they never contend with anything.

Both `process` and `rawProcess` end the run in a `finally`. A runtime exception from `updateUIBody` would otherwise leave a dead run installed as current. That is harmless but untidy, since a later cancel would stop a connection nobody uses. Inside `process` the local `mode` is still assigned only in the catch. It is not captured by any anonymous class, so it need not be final. The dismissal runnable reads the run's dialog into a local before testing `isShowing`.

There is one deadlock I checked for. The worker blocks on the UI thread in `runOnUi` while the dialog is created, and that happens before it takes the step lock. The UI thread only ever takes the short run lock in `process`, which is never held across a wait. Nothing on the UI thread waits for the step lock unless someone calls `rawProcess` there on an action whose worker is running, and no current caller does that.

The class comment and the header comment promise that a cancelled action stops its connection and reports nothing, and that the dialog cancels "the action". Both become statements about runs. They also need to say that starting a run retires the previous one and that steps are taken one run at a time.

A test should pin down the following. After `process(null, false)` followed at once by `cancelCurrentAction()`, `updateUIBody` is never called. A later `process(null, false)` on the same object reports `updateUIBody(1)` when `prepareDataBody` succeeds. Two back-to-back `process` calls report exactly once, for the second. `cancelCurrentAction` on an idle action does not suppress the next run. `rawProcess` still returns a one-element array holding "" when `prepareDataBody` throws.

@@ -1,7 +1,7 @@
 /*
  * Subclasses fill GA_serverResponse in prepareDataBody and may pass results to later steps through
  * intermediateState or GA_objectResult. process runs all three steps on a new thread, optionally
- * behind a progress dialog that cancels the action when dismissed. rawProcess runs only the fetch
+ * behind a progress dialog that cancels that run when dismissed. rawProcess runs only the fetch
  * step on the calling thread and returns the reply, or a single empty string when there is none.
  */
 package com.alvinex.app.platform;
@@ -19,9 +19,11 @@
 
 /**
  * One request to the server: prepareDataBody fetches (on a worker thread), processDataBody parses,
- * then updateUIBody(1) reports success or updateUIBody(0) failure. A cancelled action stops its
- * connection and reports nothing. A non-empty SETTING_KEY keeps the last good reply (status "20")
- * in alvinexDB and stands in for an empty one.
+ * then updateUIBody(1) reports success or updateUIBody(0) failure. Every call of process or
+ * rawProcess is a run of its own: cancelling stops the run in flight, which then reports nothing,
+ * and starting a run cancels the one before it. Runs of one action take their steps one at a time.
+ * A non-empty SETTING_KEY keeps the last good reply (status "20") in alvinexDB and stands in for an
+ * empty one.
  */
 public abstract class AlvinexServerAction {
 
@@ -30,13 +32,25 @@
 	protected int intermediateState = 0;
 	protected String SETTING_KEY = "";
 
-	private final ServerConnection connection = new ServerConnection();
 	/**
-	 * volatile because the progress dialog's cancel sets it on the UI thread while the worker
-	 * thread reads it.
+	 * One call of process or rawProcess. Each run has its own connection, cancel flag and progress
+	 * dialog, so cancelling one run leaves later runs of the same action untouched.
 	 */
-	private volatile boolean cancelled = false;
-	private ProgressDialog progressDialog = null;
+	private static final class Run {
+		final ServerConnection connection = new ServerConnection();
+		/**
+		 * volatile because the progress dialog's cancel sets it on the UI thread while the worker
+		 * thread reads it.
+		 */
+		volatile boolean cancelled = false;
+		ProgressDialog progressDialog = null;
+	}
+
+	/** The run that cancelCurrentAction stops; null while the action is idle. */
+	private volatile Run currentRun = null;
+	private final Object runLock = new Object();
+	/** Held while a run fetches, parses and reports, so runs never share the result fields. */
+	private final Object stepLock = new Object();
 
 	protected abstract void prepareDataBody(ServerConnection conn) throws Exception;
 
@@ -47,11 +61,39 @@
 	}
 
 	public void cancelCurrentAction() {
-		cancelled = true;
-		connection.stopControlableConnection();
+		cancel(currentRun);
+	}
+
+	private static void cancel(Run run) {
+		if (run == null) return;
+		run.cancelled = true;
+		run.connection.stopControlableConnection();
+	}
+
+	/** Starts a new run and cancels the one before it, so that one reports nothing. */
+	private Run beginRun() {
+		Run run = new Run();
+		synchronized (runLock) {
+			cancel(currentRun);
+			currentRun = run;
+		}
+		return run;
+	}
+
+	private void endRun(Run run) {
+		synchronized (runLock) {
+			if (currentRun == run) currentRun = null;
+		}
+	}
+
+	private boolean isLive(Run run) {
+		return !run.cancelled && currentRun == run;
 	}
 
 	public void process(final Alvinex alvinex, final boolean showProgress) {
+		// The run is registered before the thread starts, so a cancelCurrentAction right after
+		// this call already reaches it.
+		final Run current = beginRun();
 		new Thread() {
 			@Override
 			public void run() {
@@ -59,32 +101,43 @@
 				// before it is shown.
 				if (showProgress) runOnUi(alvinex, new Runnable() {
 					public void run() {
-						progressDialog = ProgressDialog.show(alvinex, "", "Processing ...", true, true,
+						current.progressDialog = ProgressDialog.show(alvinex, "", "Processing ...", true, true,
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										cancelCurrentAction();
+										cancel(current);
 									}
 								});
 					}
 				});
-				// An exception from the fetch or parse step turns into updateUIBody(0); the
-				// progress dialog is dismissed in both cases.
 				int mode = 1;
 				try {
-					prepareDataBody(connection);
-					keepOrRestoreReply(alvinex);
-					if (!cancelled) processDataBody(GA_serverResponse);
-				} catch (Exception e) {
-					mode = 0;
+					synchronized (stepLock) {
+						// An exception from the fetch or parse step turns into updateUIBody(0); the
+						// progress dialog is dismissed in both cases. A run that is cancelled or
+						// replaced by a newer one skips the remaining steps, leaves the saved reply
+						// alone and reports nothing.
+						try {
+							if (isLive(current)) prepareDataBody(current.connection);
+							if (isLive(current)) {
+								keepOrRestoreReply(alvinex);
+								processDataBody(GA_serverResponse);
+							}
+						} catch (Exception e) {
+							mode = 0;
+						}
+						if (showProgress) alvinex.runOnUiThread(new Runnable() {
+							public void run() {
+								ProgressDialog dialog = current.progressDialog;
+								if (dialog != null && dialog.isShowing()) dialog.dismiss();
+							}
+						});
+						// Called on the worker thread, so subclasses post their view work themselves.
+						if (isLive(current)) updateUIBody(mode);
+					}
+				} finally {
+					endRun(current);
 				}
-				if (showProgress) alvinex.runOnUiThread(new Runnable() {
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-					}
-				});
-				// Called on the worker thread, so subclasses post their view work themselves.
-				if (!cancelled) updateUIBody(mode);
 			}
 		}.start();
 	}
@@ -104,14 +157,23 @@
 	}
 
 	public String[] rawProcess(Alvinex alvinex) {
+		Run current = beginRun();
+		String[] reply;
 		try {
-			prepareDataBody(connection);
-			keepOrRestoreReply(alvinex);
-		} catch (Exception e) {
-			GA_serverResponse = null;
-		}
-		if (GA_serverResponse == null || GA_serverResponse[0] == null) return new String[] { "" };
-		return GA_serverResponse;
+			synchronized (stepLock) {
+				try {
+					prepareDataBody(current.connection);
+					keepOrRestoreReply(alvinex);
+				} catch (Exception e) {
+					GA_serverResponse = null;
+				}
+				reply = GA_serverResponse;
+			}
+		} finally {
+			endRun(current);
+		}
+		if (reply == null || reply[0] == null) return new String[] { "" };
+		return reply;
 	}
 
 	private static boolean isGood(String reply) {
